A screen reader user cannot tell which container is chosen in the liquid selector. The choice is shown only by a check mark and by dimming, and the view itself never reports a checked state. The container name, amount and default marker are also exposed as unrelated pieces. The selector should be presented as one checkable item that states its name, its displayed amount and, when shown, its default marker, and it should stay current as these change. The capacity area must stay separately reachable and be presented as a button. A description set by the owner must win. Appearance and tap behaviour stay the same.

The selector's state is purely visual today. The isChecked setter makes the check mark visible with full opacity, or invisible with half opacity, and does nothing else. The view extends LinearLayout, and a plain layout does not describe itself as checkable. An accessibility service therefore gets no checked flag from it, whatever isChecked holds. Alpha is not something a service speaks, so the dimming is lost as well.

The texts have a related problem. setupContainerName writes into one child and setupAmount into another, while the default marker is a third child that is switched between VISIBLE and INVISIBLE. Nothing ties them together for a service. The program has a bottle selector and a glass selector on the water settings screen, so a listener probably hears a run of names and amounts without learning which of the two is active.

Take a selector named "Glass" with capacity 8f, unit "oz", the default marker visible and isChecked true. At present the name and "8.0 oz" sit in separate children, and the selector's own node has neither a checkable nor a checked flag. Afterwards that node is checkable and checked, and its description is "Glass, 8.0 oz, Default", assuming the marker's text reads "Default". For a "Bottle" at 16.9f with the marker hidden and isChecked false, the description becomes "Bottle, 16.9 oz" and the node is checkable but not checked.

The natural place for this is the view's own accessibility callbacks. I override onInitializeAccessibilityNodeInfo to fill in the flags and the description, and onInitializeAccessibilityEvent so that events sent from the view carry the same checked value. Both read isChecked, which is itself derived from the check mark's visibility, so there is no second copy of the state that could drift from what is on screen.

One alternative is to assign contentDescription from every setter. I prefer composing it on demand. A stored description would overwrite one given in a layout or by the owning screen, and it would have to be rebuilt in the right order whenever a piece changes. With composition at query time, the view first lets the superclass fill in whatever was set explicitly, and only supplies its own text when that is null or empty.

Another candidate is the platform's Checkable interface. It would not solve the problem by itself, because the flags still have to be put on the node. It would also mean turning the isChecked property into a pair of functions, which is a needless risk for code that assigns the property. Leaving the public property as it is keeps callers unaffected.

I also considered presenting the selector as a radio button. That role promises that exactly one item in a group is chosen, and this class does not enforce that; it only shows what it is told. The checkable and checked flags say exactly what the view knows, so I leave its role alone. The capacity area is different: setupListeners gives it a click listener of its own, so calling it a button is accurate.

Once the parent speaks for the name, marker and check mark, those children should stop being separate stops, or the same words could be heard twice. I mark them, together with the container image and the two arrows, as not important for accessibility. The capacity label is deliberately left out of that group. It probably sits inside the capacity area and gives that button its words, so silencing it could leave a button with no name. Hearing the amount once in the selector's description and again on the button is acceptable, because the button is what the user activates to change it.

The parent also has to be present in the accessibility tree. With importance left on automatic, a layout without a listener or explicit description may be skipped, and a description composed on demand does not count towards that decision. So during init I raise automatic importance to yes. Any other value has been chosen on purpose and is kept. The consequence is that a layout which marks the selector as not important also loses the separate name, which seems a fair reading of that request.

Services cache nodes, so composing on demand is not enough when something changes while the screen is open. The default marker, check mark, name and amount setters each end by sending a content-changed event from the view. The platform ignores sendAccessibilityEvent when accessibility is off, and a view that is not shown sends nothing, so assigning values before the selector is attached is harmless. Assigning the same checked value twice sends a redundant event; I accept that rather than add a comparison, since the setter already reapplies visibility and opacity every time.

The description takes the amount from the label itself and not from capacity and unit. Before either has been assigned, the label still holds its layout text, and formatting the fields independently would announce a value that is not displayed. Reading the label keeps speech and screen identical in that case too. Blank pieces are dropped, so a selector whose name has not been set does not begin with a stray comma. The marker's text counts only while defaultIsVisible is true. I read it through the text property, as the name label is written; its name suggests it is a text view too, though the type still deserves a check.

Initialisation order deserves care because the overrides use binding. They run when a service asks for a node or when an event is sent, not while the superclass constructor is working on a detached view. The setup call goes last in init, after binding exists. The delegate for the capacity area is created inside that setup function and not held in a property declared further down, which would still be null at that moment.

Tests should pin down the node rather than the drawing. They should create a selector, set the name, capacity and default marker, and check the description with the marker shown and hidden; flip isChecked and check both flags; and set an explicit contentDescription and confirm it survives. Another should confirm that the capacity area reports the button class and that clicking it still invokes onCapacityClickListener. A case with no name set should show that no leading separator appears.

@@ -5,6 +5,9 @@
  * unchecked. Taps on the capacity area are forwarded to onCapacityClickListener. The initial
  * values of capacity and unit don't go through their setters, so the label keeps its layout text
  * until one of them is first assigned.
+ *
+ * For accessibility services the view is one checkable item, described by the texts it shows. The
+ * capacity area stays a separate button inside it.
  */
 package com.velrodor.feature.water.settings
 
@@ -12,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
@@ -53,6 +59,7 @@
         set(value) {
             // INVISIBLE, not GONE, so the layout keeps its space and nothing shifts.
             binding.defaultTextView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            sendContentChanged()
         }
 
     var isChecked: Boolean
@@ -67,6 +74,7 @@
                 setOpacity(0.5f)
                 View.INVISIBLE
             }
+            sendContentChanged()
         }
 
     /**
@@ -79,6 +87,7 @@
         orientation = VERTICAL
         setupPadding()
         setupListeners()
+        setupAccessibility()
     }
 
     fun setupContainerImage(@DrawableRes imageResource: Int) {
@@ -87,6 +96,25 @@
 
     fun setupContainerName(name: String) {
         binding.containerNameTextView.text = name
+        sendContentChanged()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+        // A description set by the owner of this view wins over the composed one.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = describeContent()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+        if (event.contentDescription.isNullOrEmpty()) {
+            event.contentDescription = describeContent()
+        }
     }
 
     private fun setupAmount() {
@@ -95,6 +123,7 @@
         val string = "${DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(capacity)} $unit"
 
         binding.capacityTextView.text = string
+        sendContentChanged()
     }
 
     private fun setupPadding() {
@@ -109,6 +138,53 @@
         }
     }
 
+    private fun setupAccessibility() {
+        // Any importance other than the automatic one was chosen on purpose and is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        // This view speaks for these children. The capacity label is left out, because it names
+        // the capacity button.
+        listOf<View>(
+            binding.containerImage,
+            binding.containerNameTextView,
+            binding.defaultTextView,
+            binding.checkedImageView,
+            binding.arrowUp,
+            binding.arrowDown
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        binding.capacityLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Joins the texts as they are displayed, for example "Glass, 8.0 oz". The default marker is
+     * only included while it is visible.
+     */
+    private fun describeContent(): String {
+        val parts = mutableListOf<CharSequence>(
+            binding.containerNameTextView.text,
+            binding.capacityTextView.text
+        )
+        if (defaultIsVisible) {
+            parts.add(binding.defaultTextView.text)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Tells accessibility services to read this view again. Does nothing while they are off.
+     */
+    private fun sendContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     /**
      * The check mark itself is not faded here, because it is hidden whenever the lower value
      * applies.
